When a second permission is requested while PermissionsActivity is still waiting for the answer to the first, the two requests collide. The flag recorded for the first permission is overwritten, the first permission can be reported as denied although the user never decided, and the activity finishes without any answer for the second.

Overlapping requests should be put to the user one after another, in arrival order, each reported with its own before and after rationale values. The activity should close only after the last answer, and waiting permissions must survive recreation. A single request must behave as it does today.

PermissionsActivity is written as if it only ever handles one permission, yet it overrides onNewIntent and passes every further intent to handleIntent. That function overwrites shouldShowRequestPermissionRationale and calls requestPermissions straight away, whether or not an earlier request is still open. All state about the request is that single Boolean, so a second intent destroys what was recorded for the first.

The platform adds to the problem, because an activity may have only one permission request open at a time. A second requestPermissions call during the first is answered immediately with empty arrays. onRequestPermissionsResult then falls back to intent.getStringExtra(ARG_PERMISSION) for the name and to -1 for the grant result. onNewIntent does not call setIntent, so that intent is still the one that started the activity.

Take CAMERA as the starting permission and RECORD_AUDIO as an intent that arrives while the CAMERA request is open. Today the flag is replaced by the rationale value of RECORD_AUDIO, and the second call comes back empty. CAMERA is therefore reported with -1 and the wrong before-request value, and finish() runs. No answer for RECORD_AUDIO is ever sent, so whoever waits for it probably waits forever.

The cure is to remember which permissions are unanswered and to ask for them in order. I keep them in pendingPermissions, a Kotlin ArrayDeque whose first element is always the permission being asked for. handleIntent appends to it and starts a request only when the new element is the only one. requestFirstPending reads the rationale value immediately before its own requestPermissions call, so the single Boolean is enough again: it always belongs to the request that is open.

I considered passing all the names in one requestPermissions call, since it takes an array. That does not help here, because the second permission arrives when the first request is already open. It would also need a before-request value per permission. Calling setIntent in onNewIntent is no better: the empty answer would then be charged to the second permission, and the activity would still finish too early.

With the queue, the same example runs differently. RECORD_AUDIO is appended behind CAMERA and no second request is made yet. When CAMERA is answered with 0, that value goes to DeliRxPermission with CAMERA's own two rationale values, and CAMERA leaves the queue. RECORD_AUDIO is now first, so it is requested, and finish() is called only after its answer has been passed on. For a lone CAMERA request the queue is empty after the answer, so the activity finishes just as it does now.

There is a subtler way to lose the first answer. Depending on the launch mode, which I still have to check in the manifest, starting the activity again may close the system dialog above it, and the platform reports a closed dialog as an empty answer. Queueing alone would pass that on as a denial the user never gave. onNewIntent therefore sets interrupted when something is already pending, and an empty answer that follows leads to one more request for the same permission.

That repetition has to be bounded. onRequestPermissionsResult clears interrupted on every answer to REQUEST_CODE, so each new intent can cause at most one repeat. An empty answer with no intervening intent is still reported as -1, as it is today, and the first pending permission supplies the name instead of the starting intent. This matters once the queue has moved on: an empty answer to RECORD_AUDIO must not be attributed to CAMERA.

A repeated intent for a permission already in the queue is not appended a second time. The call into DeliRxPermission identifies the request only by the permission name, so a single answer probably serves everyone waiting for that name, and asking twice would only trouble the user again. The repeated intent still sets interrupted, because it can close the dialog just as any other intent can. An intent without the permission extra queues nothing and sends no answer, which matches the present behaviour.

Recreation needs the same care as before. onCreate skips handleIntent when savedInstanceState is not null, which rightly avoids asking for the open permission twice, but a queue held only in memory would vanish. I save the pending names and the interrupted flag beside the existing rationale value and restore all three. SAVE_RATIONALE keeps its key and its meaning. After a rotation with CAMERA open and RECORD_AUDIO waiting, the CAMERA answer reaches the new instance, which then goes on to RECORD_AUDIO.

Nothing changes for callers. DeliRxPermission calls PermissionsActivity.start(application, permission), and neither the signature nor the started component is affected, so the existing test on the started component's class name keeps its meaning. One gap stays open: an intent that arrives after finish() has been called is not covered, because the queue cannot keep a finishing activity alive. The comments about a single permission, about restoring only the flag, and about always finishing would become false, so they have to be corrected too.

Tests should create the activity for CAMERA, deliver RECORD_AUDIO through onNewIntent, and check that only CAMERA is requested at first. Answering CAMERA should request RECORD_AUDIO without finishing, and answering that should finish. Another case should send an empty answer after the second intent and expect CAMERA to be requested again, then a second empty answer and expect CAMERA to be reported as denied. A last pair should recreate the activity with one permission waiting, and confirm that a single request with an empty answer still reports -1 and finishes.

@@ -1,8 +1,9 @@
 /*
  * Records whether a rationale would be shown before requesting the intent's permission, and reads
  * the same flag again once the answer arrives. Both values go with the grant result to the shared
- * DeliRxPermission, which uses them to tell Denied from DeniedNotShown, and the activity then
- * finishes. The before-request flag is saved in the instance state, so the comparison still works
+ * DeliRxPermission, which uses them to tell Denied from DeniedNotShown. Permissions that arrive
+ * during a request wait their turn, and the activity finishes after the last answer. The
+ * before-request flag and the pending permissions are saved in the instance state, so both survive
  * if the activity is recreated while the system dialog is up.
  */
 package ru.belnolor.rxpermission
@@ -13,19 +14,37 @@
 import android.content.Intent
 import android.os.Bundle
 
-// Activity that only asks for a single permission and passes the answer to DeliRxPermission
+// Activity that only asks for permissions, one at a time, and passes each answer to DeliRxPermission
 @TargetApi(23)
 class PermissionsActivity : Activity() {
 
     private var shouldShowRequestPermissionRationale: Boolean = false
 
+    // Unanswered permissions in order of arrival. The first one is the one being asked for.
+    private val pendingPermissions = ArrayDeque<String>()
+
+    // True if another intent arrived during the current request and may have cut it short.
+    private var interrupted: Boolean = false
+
     private fun handleIntent(intent: Intent) {
         // An intent without the permission extra triggers no request, so nothing here calls finish
         // and no answer is sent.
-        intent.getStringExtra(ARG_PERMISSION)?.also { permission ->
-            shouldShowRequestPermissionRationale = rationale(permission)
-            requestPermissions(arrayOf(permission), REQUEST_CODE)
+        val permission = intent.getStringExtra(ARG_PERMISSION) ?: return
+
+        // Answers are addressed by permission name, so a repeated permission is not queued twice.
+        if (permission in pendingPermissions) return
+
+        pendingPermissions.addLast(permission)
+        // Only one request may be open at a time, so a later permission waits for its turn.
+        if (pendingPermissions.size == 1) {
+            requestFirstPending()
         }
+    }
+
+    private fun requestFirstPending() {
+        val permission = pendingPermissions.first()
+        shouldShowRequestPermissionRationale = rationale(permission)
+        requestPermissions(arrayOf(permission), REQUEST_CODE)
     }
 
     private fun rationale(permission: String) =
@@ -40,16 +59,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a fresh start issues the request. After recreation, only the saved before-request
-        // flag is restored, so the permission is not asked for a second time.
+        // Only a fresh start issues the request. After recreation, only the saved state is
+        // restored, so the permission is not asked for a second time.
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
             shouldShowRequestPermissionRationale = savedInstanceState.getBoolean(SAVE_RATIONALE)
+            interrupted = savedInstanceState.getBoolean(SAVE_INTERRUPTED)
+            savedInstanceState.getStringArrayList(SAVE_PENDING)?.also { pendingPermissions.addAll(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Starting this activity again can close the system dialog, which gives an empty answer.
+        if (pendingPermissions.isNotEmpty()) {
+            interrupted = true
+        }
         handleIntent(intent)
     }
 
@@ -59,7 +84,15 @@
         grantResults: IntArray,
     ) {
         if (requestCode == REQUEST_CODE) {
-            val permission = permissions.firstOrNull() ?: intent.getStringExtra(ARG_PERMISSION)
+            val wasInterrupted = interrupted
+            interrupted = false
+            // The user has not decided yet, so the same permission is asked for once more.
+            if (wasInterrupted && permissions.isEmpty() && pendingPermissions.isNotEmpty()) {
+                requestFirstPending()
+                return
+            }
+
+            val permission = permissions.firstOrNull() ?: pendingPermissions.firstOrNull()
             // -1 equals PackageManager.PERMISSION_DENIED, so an empty result array is never
             // treated as granted.
             val grantResult = grantResults.firstOrNull() ?: -1
@@ -77,16 +110,22 @@
                         isRationaleShown,
                         it,
                     )
+                pendingPermissions.remove(it)
             }
 
-            // Finishes whenever the request code matches, even if no permission name could be
-            // found.
-            finish()
+            // Finishes once nothing is pending, even if no permission name could be found.
+            if (pendingPermissions.isEmpty()) {
+                finish()
+            } else {
+                requestFirstPending()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_RATIONALE, shouldShowRequestPermissionRationale)
+        outState.putBoolean(SAVE_INTERRUPTED, interrupted)
+        outState.putStringArrayList(SAVE_PENDING, ArrayList(pendingPermissions))
         super.onSaveInstanceState(outState)
     }
 
@@ -94,6 +133,8 @@
         private const val ARG_PERMISSION = "permission"
         private const val REQUEST_CODE = 42
         private const val SAVE_RATIONALE = "save-rationale"
+        private const val SAVE_INTERRUPTED = "save-interrupted"
+        private const val SAVE_PENDING = "save-pending"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required because DeliRxPermission starts this activity from an
